Video compression always scales the longer side to exactly 960 pixels, so a clip that is already smaller gets enlarged: a 640x360 recording comes out as 960x540. This makes the output larger without improving quality. The computed sizes can also be odd, which many hardware encoders reject or pad. Small videos should keep their own size, and only larger ones should be scaled down. Both output sides should be even. A frame size that reads as zero or negative should fail clearly, instead of dividing by zero or asking for a zero-height output.

Today `videoCompression` reads the source width and height from the retriever and always sets one side to 960. If the width is greater it sets `settingWidth` to 960 and derives the height as `settingWidth * finalHeight / finalWidth`. Otherwise it sets `settingHeight` to 960 and derives the width the same way. Nothing compares the source against 960 first, so the branch taken decides only which side becomes 960, never whether scaling should happen. Any source whose longer side is below 960 is scaled up.

With a 640x360 source, the current lines give 960x540. A 480x854 portrait clip takes the else branch, and 960*480/854 truncates to 539, so it becomes 539x960. That is an upscale, and the width is odd. A 1366x768 source becomes 960x539, which is also odd. The H.264 encoders the transcoder most likely relies on work in 2x2 chroma blocks, and many devices either refuse odd dimensions or silently crop or pad them. Since the whole point of this method is to shrink uploads, enlarging small clips works against it. An odd size is a real compatibility risk on top of that.

There is also a degenerate case. If the retriever reports 0 for both sides, the else branch divides by `finalHeight`, which is 0, and an ArithmeticException escapes. If only the height is 0, the if branch produces 960x0, and that size goes straight to `transcode`. Neither outcome says what actually went wrong.

I want the size decision in one small static method that returns the target width and height. It should apply three rules. First, if the longer side is at most 960, keep the source size. Second, otherwise scale the longer side down to 960 and the shorter side proportionally, truncating as now. Third, round both results down to an even number but never below 2. The method rejects non-positive input with an IllegalArgumentException before doing any arithmetic. Pulling this out of `videoCompression` keeps the retriever and listener code untouched. It also makes the rule testable without a device, a transcoder or a file. The 960 limit becomes a named constant, so the comment and the code cannot drift apart.

I considered keeping the inline if/else and simply wrapping it in an upper-bound check. The trouble is that the evenness rounding and the validation would then need repeating in both branches, and the whole calculation would stay buried in a method that needs a real `Context`. A helper returning a two-element int array is plain Java, matches the file's style and needs no new imports. I also considered skipping the transcoder entirely for small files. That would drop the frame-rate cap of 15 and the 1000*1000 bitrate, which still shrink small clips, so small sources still go through `transcode`, just at their own size.

For rounding I use `value & ~1`, which clears the low bit of a positive int and so rounds down to even. A floor of 2 then covers extreme aspect ratios, where the proportional short side truncates to 0 or 1. A 3000x2 source, for example, gives 960*2/3000 = 0 for the short side, which becomes 2. Rounding down rather than up keeps the result from ever exceeding 960 or the source size. The one exception is that floor of 2 for a side that is already 1.

Worked examples under the new rule: 1920x1080 still gives 960x540 and 1080x1920 still gives 540x960, so common phone recordings are unchanged. 1366x768 now gives 960x538 instead of 960x539. 640x360 now stays 640x360 instead of 960x540. 480x854 stays 480x854 instead of 539x960. A square 960x960 stays 960x960, as before. A square 1080x1080 still becomes 960x960, because equal sides fall into the branch that fixes the height at 960, exactly as the old else branch did. An odd small source such as 405x720 becomes 404x720.

For callers, the success and error callbacks, the output path, the duration and the progress scaling are all untouched. The only differences are the size handed to `transcode` and the exception type for impossible frame sizes. A zero or negative dimension now throws IllegalArgumentException from `videoCompression` instead of an ArithmeticException or a silent zero-sized request. The existing finally block still releases the retriever in that case, because the check runs inside the try. The three activities and the chat fragment that call this method pass paths from pickers or recorders, so they probably never hit that case in practice.

The header comment currently says the longer side is always scaled to 960. That becomes false, so I rewrite it to describe the no-upscale rule, the even rounding and the rejection of non-positive sizes. The inline example comment above the old branch moves into the helper's javadoc with the new values. The Chinese comment about scaling the long side to 960 gets a matching update, so it no longer claims every video is resized.

A unit test should pin down these cases: 1920x1080 gives 960x540, 1080x1920 gives 540x960, 1366x768 gives 960x538, 640x360 is unchanged, 405x720 gives 404x720, 1080x1080 gives 960x960, and 3000x2 gives 960x2. Inputs of 0x0, 100x0 and -1x100 should each throw IllegalArgumentException. No result should ever have a side above 960 or an odd side.

@@ -2,8 +2,10 @@
  * Shrinks a local video by running it through a PLShortVideoTranscoder into an MP4 in the app's
  * external cache directory, named after the current time, and relays the transcoder's listener
  * events to a CompressionCallback. The source's duration and frame size are read synchronously
- * first. The longer side is scaled to 960 pixels with the aspect ratio kept, and the frame rate is
- * capped at 15. Success later reports the measured duration with the output path. The metadata
+ * first. A longer side above 960 pixels is scaled down to 960 with the aspect ratio kept, while
+ * smaller videos keep their own size. Both sides are rounded down to an even number of at least 2,
+ * a frame size that is not positive is rejected with an IllegalArgumentException, and the frame
+ * rate is capped at 15. Success later reports the measured duration with the output path. The metadata
  * retriever is released when this method returns, and the listener never touches it.
  */
 package com.drabetor.english.util.aliyun;
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public class FileCompressionUtil {
+
+    // 输出视频长边的最大像素数，不超过该值的视频保持原尺寸
+    private static final int MAX_LONG_SIDE = 960;
 
     public static void videoCompression(String videoPath, Context context,
                                         CompressionCallback callback) {
@@ -39,19 +44,10 @@
         int finalWidth = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int finalHeight = Integer.valueOf(height);
 
-        // 长边缩放到960，短边按比例缩放
-        int settingWidth = 960;
-        int settingHeight;
-
-        // Example: 1920x1080 gives 960x540. 1080x1920 takes the else branch and gives 540x960. A
-        // square frame also takes the else branch and gives 960x960. Integer division truncates
-        // the short side.
-        if (finalWidth > finalHeight){
-            settingHeight = settingWidth * finalHeight / finalWidth;
-        } else {
-            settingHeight = 960;
-            settingWidth = settingHeight * finalWidth / finalHeight;
-        }
+        // 长边超过960时缩放到960，短边按比例缩放；不放大小视频，宽高取偶数
+        int[] targetSize = computeTargetSize(finalWidth, finalHeight);
+        int settingWidth = targetSize[0];
+        int settingHeight = targetSize[1];
         // 设置视频目标帧率
         mShortVideoTranscoder.setMaxFrameRate(15);
         // 开始转码
@@ -89,4 +85,35 @@
             try { retr.release(); } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Returns {width, height} for the transcoder. A source whose longer side is at most
+     * MAX_LONG_SIDE keeps its size; otherwise the longer side becomes MAX_LONG_SIDE and the shorter
+     * side is scaled with truncating integer division. Both sides are then rounded down to an even
+     * number of at least 2. Examples: 1920x1080 gives 960x540, 1080x1920 gives 540x960, a square
+     * 1080x1080 gives 960x960, 1366x768 gives 960x538 and 640x360 stays 640x360.
+     */
+    static int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + sourceWidth + "x" + sourceHeight);
+        }
+        int width;
+        int height;
+        if (Math.max(sourceWidth, sourceHeight) <= MAX_LONG_SIDE) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (sourceWidth > sourceHeight) {
+            width = MAX_LONG_SIDE;
+            height = MAX_LONG_SIDE * sourceHeight / sourceWidth;
+        } else {
+            height = MAX_LONG_SIDE;
+            width = MAX_LONG_SIDE * sourceWidth / sourceHeight;
+        }
+        return new int[]{toEven(width), toEven(height)};
+    }
+
+    // 编码器要求宽高为偶数，向下取偶且不小于2
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
 }
